The refresh routine is hard to follow. Connection errors, other failures and the state-3 abort each leave the method through a `return` inside a catch or try branch. The poll counting happens silently in the `finally` block, driven by a misspelled flag. A reader has to trace every branch to see which polls count as failed and which ones go on to show a model or the "table not found" dialog. The flow should state openly how each refresh ended. Counting, dialog and model display should read as separate steps. Every visible behaviour must stay exactly as it is.

Today `refreshNow` sets the wait cursor, builds a model inside one large try block and relies on the `finally` block for two jobs: restoring the cursor and updating the poll statistics. The outcome of the poll is carried in two ways at once. A local `isFinaly` flag marks a failed poll, and `return` statements inside the state-3 branch and inside the catch blocks mark that nothing further should happen. Because those returns jump through the `finally`, the counting still runs on them, but only the comment in the state-3 branch says so in the returning code. The only other hint is a comment in the finally block.

The awkward idiom is this pairing of an early return from a catch with a finally that does real bookkeeping. It hides three distinct endings behind one flag and some control transfers. A poll can complete and go on to show a model or the dialog. It can be aborted because the session is in state 3, which counts the poll but not as failed and shows nothing more. Or it can fail, which counts it as failed and shows nothing more. I want those three endings named. The obvious clear replacement is a small private enum with the values COMPLETED, ABORTED and FAILED, held in a local that starts as COMPLETED. Each branch assigns the value instead of returning. After the try statement a single check returns unless the outcome is COMPLETED.

Another route would be a helper that fetches the model and throws, with refreshNow catching around it. That does not fit. When snmpGetTable or computeIndexes throws an SnmpException while the session is in state 3, the present code has already assigned a fresh `SnmpTableModelIndex` to `model`. The catch reports nothing and lets control fall through. The finally counts the poll as not failed, and because `model` is not null the partially filled model is swapped into the view. A throwing fetch helper would lose that partial model and change what the user sees. Keeping the try block where it is and only replacing the flag and the returns preserves it.

A second boolean next to `isFinaly`, meaning "stop after counting", would also work. But two booleans can be combined in four ways, while only three endings exist. The enum makes the impossible combination unrepresentable and reads better at the final check. It needs no new import and stays private, so nothing outside the class is affected. The poller toggles only `setEnd`, which is untouched.

The tail of the method also becomes three private steps. `recordPoll(boolean failed)` holds the existing statistics code unchanged, including its own `_isEnd` check, the red font for a nonzero failure count and the example comment. `showTableNotFound()` holds the nested `_isEnd` and session-state checks around the dialog. `applyModel(SnmpTable model)` holds the column-width capture, `setColumnWidth`, `setModel` and `recreateTable`. The method body then reads as fetch, restore cursor and record the poll, stop unless completed, then report or apply. The helpers read `_isEnd` and the session state at the same moments as today, so a concurrent `setEnd` call from the poll button behaves as before.

The finally block keeps calling the statistics code, now through `recordPoll(outcome == PollOutcome.FAILED)`. I keep it in the finally rather than moving it after the try statement. An unchecked Error thrown from the session today still gets counted as a non-failed poll before it propagates. With the counting in the finally and the outcome still COMPLETED at that point, that stays true.

The catch blocks change only in their last lines. In the SnmpException handler, the branch for a session that is not in state 3 still sets the connect error text and now assigns FAILED instead of setting the flag and returning. The state-3 fall-through leaves the outcome at COMPLETED, exactly matching the old fall-through. The IOException and generic Exception handlers still clear `_isOk`, log, and in the IOException case set the error text, then assign FAILED.

The state-3 branch at the top clears `_isOk` and assigns ABORTED. Its comment says "the finally block still counts this poll, but not as failed", which remains true. I extend it to say that no model is shown afterwards, since that is now expressed by the later check rather than by a return. The comment in the finally block claims it runs "including the early returns". There are no early returns any more, so I reword it to say it runs for aborted and failed polls as well, restoring the cursor and updating the statistics unless polling has ended.

The null-columns case needs care. If `_oid` is set, `_isEnd` is true and `_columnNames` is null, the else-if calls `size()` on null. The resulting NullPointerException lands in the generic Exception handler. Today that clears `_isOk`, logs and counts a failed poll only if `_isEnd` is false, which it is not here, so nothing is counted. Under the new lines it is FAILED, `recordPoll` sees `_isEnd` set and counts nothing, and the method returns. The same result.

Take a first example: `_isEnd` is false, the session state is 1, counters stand at 4 total and 1 failed, and snmpGetTable throws an IOException. Today `_isOk` becomes false, the connect error text is set and the exception is logged. The return runs the finally, which makes the counters 5 and 2 and replaces the text with "Total number of table polls: 5" followed by a red 2. No dialog appears. Under the new lines the handler assigns FAILED. The finally calls `recordPoll(true)` with the same counters and text, and the check after the try returns before any dialog or model swap.

A second example: the same starting counters with the session in state 3 and no column names. Today `_isOk` is cleared and the return leads the finally to make the counters 5 and 1, showing a red 1, with no dialog. Under the new lines the outcome is ABORTED, `recordPoll(false)` gives 5 and 1 with the same text, and the method returns. A successful fetch stays COMPLETED: the details text is briefly cleared, the statistics overwrite it, and `applyModel` swaps the model while keeping the current column widths.

When the model stays null on a completed poll, for example with `_oid` null and an empty column list, `showTableNotFound` shows the error dialog only while polling continues and the session is not in state 3. That matches the old nested checks exactly.

Nothing else in the class needs to change. `_isOk` keeps its meaning and its javadoc stays accurate, because it is still cleared in the state-3 branch and in the IOException and generic handlers. The file header still describes the behaviour correctly.

A test should pin down all three endings with a stubbed session and view. A successful table walk counts one poll and swaps the model. A state-3 session counts one non-failed poll with no dialog and no swap. An IOException counts one failed poll, leaves `isOk()` false and shows no dialog. With `setEnd(true)` nothing is counted. A state-3 SnmpException thrown after the index model exists should still install that model.

@@ -41,6 +41,15 @@
     int _totalTableOps;
     int _failedTableOps;
 
+    /**
+     * How a single refresh ended: COMPLETED goes on to report or show the model, ABORTED (session
+     * in state 3) and FAILED stop once the poll is recorded, and only FAILED counts as a failed
+     * poll.
+     */
+    private enum PollOutcome {
+        COMPLETED, ABORTED, FAILED
+    }
+
 
     public RefreshAction() {
     }
@@ -76,11 +85,11 @@
     public void refreshNow() {
         _view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         SnmpTable model = null;
-        boolean isFinaly = false;
+        PollOutcome outcome = PollOutcome.COMPLETED;
         try {
             if ((_oid != null) && ((_columnNames == null) || (_columnNames.size() == 0)) && (!_isEnd)) {
                 // A session state of 3 aborts the fetch; the finally block still counts this poll,
-                // but not as failed.
+                // but not as failed, and no model or dialog is shown afterwards.
                 if (_session.getState() != 3){
                     model = new SnmpTableModelIndex(_oid);
                     int maxVbs = MainFrame.getConfig().getMaxVbs();
@@ -92,7 +101,7 @@
 
                 } else {
                     _isOk = false;
-                    return;
+                    outcome = PollOutcome.ABORTED;
                 }
 
             } else if (_columnNames.size() > 0) {
@@ -104,8 +113,7 @@
             // dialog follows either, since the dialog also requires a state other than 3.
             if (_session != null && _session.getState() != 3) {
                 _view.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
-                isFinaly = true;
-                return;
+                outcome = PollOutcome.FAILED;
             }
 
         } catch (IOException ioex) {
@@ -115,67 +123,82 @@
             }
 
             Logger2.error(ioex);
-            isFinaly = true;
-            return;
+            outcome = PollOutcome.FAILED;
 
         } catch (Exception ex) {
             _isOk = false;
             Logger2.error(ex);
-            isFinaly = true;
+            outcome = PollOutcome.FAILED;
+
+        } finally {
+            // Runs on every path, including aborted and failed polls, so the wait cursor is always
+            // restored and, unless polling has ended, the poll statistics are updated.
+            _view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            recordPoll(outcome == PollOutcome.FAILED);
+        }
+
+        if (outcome != PollOutcome.COMPLETED) {
             return;
-
-        } finally {
-            // Runs on every path, including the early returns, so the wait cursor is always
-            // restored.
-            _view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-            // poll statistics are only shown while polling continues
-            if ((!_isEnd)) {
-
-                _totalTableOps++;
-                if (isFinaly) {
-
-                    _failedTableOps++;
-                }
-                // Example: after 5 polls with 2 failures the text shows 5 total and a red 2; with
-                // no failures the 0 is plain. This text replaces any connect error message set in
-                // the catch blocks.
-                String result = _failedTableOps > 0 ? "<font color = red > "+_failedTableOps + "</font>" : "" +_failedTableOps;
-                _view.setDetailsText("<html><body>Total number of table polls: " + _totalTableOps +
-                                         "<p>Failed table polls: " +
-                                         result );
-            }
-
         }
 
         if (model == null) {
-            if (!_isEnd) {
-                if ((_session != null) &&
-                        (_session.getState() != 3)) {
-                    JOptionPane.showMessageDialog(_frame,
-                                                  MibBrowserUtil.getString(
-                                                          "Table not found in loaded MIBs. Please select a table node.\n" +
-                                                          "Please select a table node from the MIB tree."),
-                                                  "Error",
-                                                  JOptionPane.ERROR_MESSAGE);
-
-                }
-            }
-
+            showTableNotFound();
         } else {
-            // Widths are taken from the current table before the model swap so that recreateTable
-            // can reapply them.
-            ConfigTable table = _view._table;
-            int columnCount = table.getColumnCount();
-            int[] columnWidth = new int[columnCount];
-
-            for (int i = 0; i < columnCount; i++) {
-                columnWidth[i] = table.getColumnModel().getColumn(i).getWidth();
-            }
-
-            _view.setColumnWidth(columnWidth);
-            _view.setModel(model);
-            _view.recreateTable(_view.getCurrentScroll());
-        }
+            applyModel(model);
+        }
+    }
+
+    /**
+     * Counts one poll, as failed when failed is set, and shows the statistics; nothing is counted
+     * once polling has ended.
+     */
+    private void recordPoll(boolean failed) {
+        // poll statistics are only shown while polling continues
+        if ((!_isEnd)) {
+
+            _totalTableOps++;
+            if (failed) {
+
+                _failedTableOps++;
+            }
+            // Example: after 5 polls with 2 failures the text shows 5 total and a red 2; with
+            // no failures the 0 is plain. This text replaces any connect error message set in
+            // the catch blocks.
+            String result = _failedTableOps > 0 ? "<font color = red > "+_failedTableOps + "</font>" : "" +_failedTableOps;
+            _view.setDetailsText("<html><body>Total number of table polls: " + _totalTableOps +
+                                     "<p>Failed table polls: " +
+                                     result );
+        }
+    }
+
+    private void showTableNotFound() {
+        if (!_isEnd) {
+            if ((_session != null) &&
+                    (_session.getState() != 3)) {
+                JOptionPane.showMessageDialog(_frame,
+                                              MibBrowserUtil.getString(
+                                                      "Table not found in loaded MIBs. Please select a table node.\n" +
+                                                      "Please select a table node from the MIB tree."),
+                                              "Error",
+                                              JOptionPane.ERROR_MESSAGE);
+
+            }
+        }
+    }
+
+    private void applyModel(SnmpTable model) {
+        // Widths are taken from the current table before the model swap so that recreateTable
+        // can reapply them.
+        ConfigTable table = _view._table;
+        int columnCount = table.getColumnCount();
+        int[] columnWidth = new int[columnCount];
+
+        for (int i = 0; i < columnCount; i++) {
+            columnWidth[i] = table.getColumnModel().getColumn(i).getWidth();
+        }
+
+        _view.setColumnWidth(columnWidth);
+        _view.setModel(model);
+        _view.recreateTable(_view.getCurrentScroll());
     }
 }
